Keep readers' place in the concert FAQ. Links open inside the screen, yet pressing Back on a followed page closes the whole FAQ instead of returning to the page before it. When the system recreates the screen, for instance on rotation, the FAQ starts over from its first page. Back should retrace the visited pages, and a recreated screen should return to the page being read.

The screen hosts a WebView with its own WebViewClient, so links followed in the FAQ load in place and the view builds up a history. Nothing uses that history. Back probably falls through to the platform default, which closes the activity whatever page is showing. Creation also ignores what savedInstanceState might say about earlier pages: it always goes on to show the bar and request the address, so a recreated instance begins at the first page. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The two halves belong together. If Back walked the history but recreation dropped it, turning the device would quietly change what Back does. WebView already offers both pieces: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across instances. I prefer that to storing the current URL myself, because a single URL would bring back the page but not the pages behind it. The Up arrow keeps calling finish(), so there is still a one-tap way out from deep in the FAQ.

Take a reader who opens the FAQ and follows one link. Today Back closes the screen. With the new handling canGoBack() is true, so the first Back shows the FAQ page; there canGoBack() is false and the second Back goes to super.onBackPressed(). If the activity is recreated on the followed page instead, savedInstanceState is non-null today and makes no difference, and the address is requested again. Afterwards restoreState returns a list, the request is skipped and the followed page loads again with the first page still behind it.

The awkward case is recreation before any page has loaded, while the address is still being fetched. The bundle is then non-null but holds no page history, so checking the bundle alone would leave a blank screen. I therefore treat a null result from restoreState as nothing to restore and make the request as on a normal start. The restore has to come after setWebViewClient, so that the reload reports its start and finish to the client that drives the progress bar. saveState keeps the list and not the page content, so a restored page needs the network again. A restored screen also keeps the address it had, and a changed one is picked up only when the FAQ is opened afresh.

DetailEconcertActivity opens this screen through start, which passes no saved state, so that path still makes the request. The opening file comment says the address is asked for on every create, which stops being true and needs rewording. A test should pin down Back with and without history, recreation on a followed page, where no second request may go out, and recreation before the first load, where one must.

@@ -1,5 +1,6 @@
 /*
- * Shows the concert FAQ in a WebView. On create it asks EconcertFaqRequest for the page address;
+ * Shows the concert FAQ in a WebView. On create it restores the pages saved by an earlier instance
+ * or, when there are none, asks EconcertFaqRequest for the page address;
  * the success callback loads that URL, and the WebViewClient shows the progress bar while each
  * page starts and hides it when it finishes. A failed request hides the bar and shows the message
  * as a toast.
@@ -47,6 +48,14 @@
         wvFaq.getSettings().setAllowFileAccessFromFileURLs(true);
         wvFaq.setWebViewClient(new CustomWebView());
 
+        // A recreated screen returns to the page being read. restoreState gives null when no page had
+        // been loaded before the state was saved, and then the address is requested as usual.
+        if (savedInstanceState == null || wvFaq.restoreState(savedInstanceState) == null) {
+            requestFaqUrl();
+        }
+    }
+
+    private void requestFaqUrl() {
         // The bar is shown before the request starts and is hidden by either callback, so it stays
         // visible until the URL arrives or the call fails.
         showHideProgressBar(true);
@@ -103,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps the list of visited pages, not their content, so a restored page loads again.
+        wvFaq.saveState(outState);
+    }
+
+    /**
+     * Back first steps through the pages followed inside the view and leaves the screen only from
+     * the oldest one. The Up arrow leaves at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvFaq.canGoBack()) {
+            wvFaq.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
